When a camera closes, disconnects or fails, the sessions tracked by a CaptureSessionState are read in several separately locked steps: once for the close task, once more for the error task, and again when the tracking sets are cleared. A session that starts being tracked between those steps can have its resources released without ever being handed to the close task, or be reported as failed but not as closed. Each such event should act on one consistent group of sessions, with close still queued before error, and both before release. closeAll and closeAllPending must remain callable on their own.

In mode 1 this callback turns three device events into a teardown of the sessions held by a CaptureSessionState. onClosed and onDisconnected call closeAllPending and then closeAll; onError calls closeAllPending, builds a second set for an ErrorTask, queues that, and then calls closeAll. Each piece is sound by itself. The trouble is in how they are joined.

closeAllPending takes the state's lock, copies pendingSessions and activeSessions into a LinkedHashSet, lets the lock go and queues a CloseTask. closeAll then takes the same lock afresh, calls getSessions, clears pendingSessions, activeSessions and closingSessions, and releases what it got. Between the two the lock is free, so any thread that tracks a session can get in. closeAll's own locking promises that a session added during its step cannot be half-handled, but that promise covers only the one step and not the whole event.

Take a disconnect with session A pending and session B active. closeAllPending copies {A, B} and queues the close task with it. Before closeAll gets the lock, another thread puts C into pendingSessions. closeAll now reads a list that presumably includes C, clears the sets, runs C's pendingReleases and stops its processor. C loses its resources and its tracking, yet the close task never hears of it, so whoever waits for C to be reported closed probably waits for good.

onError has the same gap twice over, because it locks three times. With the same A and B, and C arriving after the first copy but before the second, the close task carries {A, B}, the error task carries {A, B, C}, and closeAll clears and releases everything. One event then gives two different answers to the question of which sessions it touched. If C arrives after the second copy instead, neither task carries it and it is still torn down.

The remedy is to read once. I want a single locked step, detachSessions, that copies the pending and active sessions, calls getSessions and clears all three tracking sets before the lock is released. Everything afterwards works from what that step returned. In the disconnect example C is then either inside the step, and the close task gets {A, B, C} while the release covers C too, or it comes after the step, and the close task gets {A, B} while C stays in pendingSessions untouched. For onError the two tasks always carry equal groups.

The step has to hand back two collections, because they are not the same thing. The tasks get pending and active sessions only, while the release loop runs over whatever getSessions returns, which probably also includes the sessions that are already closing. Deriving one from the other would either tell closing sessions about a close a second time or leave some of them unreleased. So a small private holder, DetachedSessions, carries both, and I keep getSessions as the source for the release exactly as today.

The obvious shorter route is to wrap the existing calls in one outer synchronized block, since Java monitors are reentrant. I don't want that. It would queue the tasks, run every release and stop every processor while holding the state's lock, and it would take each session's lock inside it. Today the loop over the sessions runs with the state's lock already dropped, and any code that takes those two locks the other way round could then deadlock. Copying under the lock and acting outside it keeps that property.

One ordering detail does change, and I want to be deliberate about it. Today the close task is queued before the tracking sets are cleared; with a single step the sets are already empty when it is queued. I think that is acceptable, because the task receives its own collection and, if the executor runs it on another thread, it can already start after closeAll has cleared the sets. If CloseTask or ErrorTask reads the tracking sets itself, that needs checking before this goes in. The order that matters more stays: close task, then error task, then the release of resources.

In onError I give each task its own set, as happens now, rather than passing one object to both. I don't know that either task leaves its collection alone, and a shared set would make the second depend on the first. The copy for the error task has to be made before the close task is queued, since from that moment the first set may be in use on another thread. That is why linkedHashSet is built from detached.open ahead of queueClose and not right beside the ErrorTask.

closeAll and closeAllPending are public, so other classes may call them and both keep their meaning. closeAll detaches and releases without queueing anything; closeAllPending queues a close task for the pending and active sessions and leaves them tracked. They share the same helpers as the event handlers: copyOpenSessions for the copy, queueClose for the task, releaseSessions for the loop. closeAll does build a set of open sessions it has no use for, which is a small cost for having only one place that clears the tracking.

copyOpenSessions takes the lock itself, so closeAllPending can call it directly, and inside detachSessions the nested acquisition simply reenters the monitor that is already held. It still fills a LinkedHashSet with the pending sessions first and the active ones second. A session that is in both sets therefore appears once, at its pending position: pending {A, B} and active {B, D} give A, B, D, before and after.

A session that arrives just after the detaching step deserves a thought. It stays tracked, and the next event or an explicit closeAll picks it up whole. After a final onClosed there may be no next event, but that is already so for a session added just after closeAll lets go of the lock, so this is no new kind of leftover. Refusing new sessions once the device is gone would be the job of whatever adds them, and I leave it out.

Repeated events behave as they do now. If onDisconnected is followed by onClosed with nothing tracked in between, the second event finds empty sets and still queues a close task with an empty collection. I keep that, since skipping it would be a separate decision. A session that somehow comes round twice is still protected by pendingReleases being set to null once its entries have been released. The explanation beside that line speaks of a later closeAll, and since the events will no longer go through closeAll, it should speak of a later teardown.

A test should use a CaptureSessionState with an executor that holds its tasks, so that their collections can be inspected. For onError with A pending and B active, it should find the close task first and the error task second, both with A then B, in distinct set objects, and all three tracking sets empty afterwards. The race itself is best pinned by a second thread that keeps adding sessions during onDisconnected, with the check that every session is either still tracked and unreleased, or both released and present in the close task. Two more cases should pin the public methods: closeAllPending leaves the sets as they are, and closeAll queues no task.

@@ -1,9 +1,10 @@
 /*
  * Camera device state callback with two modes. Mode 0 forwards every event to a list of callbacks.
  * Mode 1 responds to close, disconnect and error by tearing down the sessions tracked by a
- * CaptureSessionState: it first queues a close task (and for errors an error task) on that state's
- * executor with the pending and active sessions, then clears the tracking sets and releases each
- * session's resources. Mode 1 ignores onOpened.
+ * CaptureSessionState: it takes all sessions out of the tracking sets in one locked step, then
+ * queues a close task (and for errors an error task) on that state's executor with those that were
+ * pending or active, and last releases each taken session's resources. All parts of one teardown
+ * work from that single step. Mode 1 ignores onOpened.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 public final class CameraStateCallbackMux extends CameraDevice.StateCallback {
     public final int mode;
     public final Object callbacks;
+
+    // The sessions taken by one teardown. Both collections are read in the same locked step that
+    // clears the tracking sets, so they describe the same moment.
+    private static final class DetachedSessions {
+        // What getSessions returned; these sessions have their resources released.
+        final ArrayList all;
+        // The pending and then the active sessions, each once; these go to the queued tasks.
+        final AbstractCollection open;
+
+        DetachedSessions(ArrayList all, AbstractCollection open) {
+            this.all = all;
+            this.open = open;
+        }
+    }
 
     public CameraStateCallbackMux(ArrayList list) {
         super();
@@ -39,20 +54,29 @@
 
     private void notifyDevice(CameraDevice cameraDevice) {}
 
-    public final void closeAll() {
-        ArrayList list;
+    private DetachedSessions detachSessions() {
         // The sessions are read and all three tracking sets cleared under one lock, so a session
-        // added during this step cannot be half-handled.
+        // added at the same time is either taken whole or left tracked for the next teardown.
         synchronized (((CaptureSessionState) callbacks).lock) {
-            list = ((CaptureSessionState) callbacks).getSessions();
+            AbstractCollection open = copyOpenSessions();
+            ArrayList all = ((CaptureSessionState) callbacks).getSessions();
             ((LinkedHashSet) ((CaptureSessionState) callbacks).pendingSessions).clear();
             ((LinkedHashSet) ((CaptureSessionState) callbacks).activeSessions).clear();
             ((LinkedHashSet) ((CaptureSessionState) callbacks).closingSessions).clear();
+            return new DetachedSessions(all, open);
         }
+    }
+
+    public final void closeAll() {
+        releaseSessions(detachSessions().all);
+    }
+
+    // Called without the state's lock, for sessions that have been taken out of the tracking sets.
+    private static void releaseSessions(ArrayList list) {
         for (CameraCaptureSessionImpl fd : (ArrayList<CameraCaptureSessionImpl>) list) {
             synchronized (fd.lock) {
                 List list2 = fd.pendingReleases;
-                // The list is set to null after its entries are released, so a later closeAll
+                // The list is set to null after its entries are released, so a later teardown
                 // finds nothing and releases none of them twice.
                 if (list2 != null) {
                     for (Releasable lh : (List<Releasable>) list2) {
@@ -66,14 +90,31 @@
         }
     }
 
+    // Only queues the close task; the sessions stay in the tracking sets.
     public final void closeAllPending() {
+        queueClose(copyOpenSessions());
+    }
+
+    private AbstractCollection copyOpenSessions() {
         // A LinkedHashSet removes sessions that are both pending and active and keeps their order.
         AbstractCollection linkedHashSet = new LinkedHashSet<>();
         synchronized (((CaptureSessionState) callbacks).lock) {
             linkedHashSet.addAll((LinkedHashSet) ((CaptureSessionState) callbacks).pendingSessions);
             linkedHashSet.addAll((LinkedHashSet) ((CaptureSessionState) callbacks).activeSessions);
         }
-        ((SerialExecutor) ((CaptureSessionState) callbacks).executor).execute(new CloseTask(21, linkedHashSet));
+        return linkedHashSet;
+    }
+
+    private void queueClose(AbstractCollection sessions) {
+        ((SerialExecutor) ((CaptureSessionState) callbacks).executor).execute(new CloseTask(21, sessions));
+    }
+
+    // The close task is queued before any resources are released, and both steps cover the sessions
+    // of one detachSessions call.
+    private void tearDown() {
+        DetachedSessions detached = detachSessions();
+        queueClose(detached.open);
+        releaseSessions(detached.all);
     }
 
     @Override
@@ -85,10 +126,7 @@
                 }
                 break;
             default:
-                // The snapshot for the close task must be taken before closeAll, because closeAll
-                // clears the sets it reads.
-                closeAllPending();
-                closeAll();
+                tearDown();
                 break;
         }
     }
@@ -102,8 +140,7 @@
                 }
                 break;
             default:
-                closeAllPending();
-                closeAll();
+                tearDown();
                 break;
         }
     }
@@ -117,17 +154,14 @@
                 }
                 return;
             default:
-                closeAllPending();
-                // A second snapshot of the same sets goes with the error code. It is queued on the
-                // same executor after the close task and, like it, before closeAll clears the
-                // sets.
-                AbstractCollection linkedHashSet = new LinkedHashSet<>();
-                synchronized (((CaptureSessionState) callbacks).lock) {
-                    linkedHashSet.addAll((LinkedHashSet) ((CaptureSessionState) callbacks).pendingSessions);
-                    linkedHashSet.addAll((LinkedHashSet) ((CaptureSessionState) callbacks).activeSessions);
-                }
+                DetachedSessions detached = detachSessions();
+                // The error task gets the same sessions in a set of its own, copied before the
+                // close task can start using the first one. It is queued on the same executor
+                // after the close task and, like it, before any resources are released.
+                AbstractCollection linkedHashSet = new LinkedHashSet<>(detached.open);
+                queueClose(detached.open);
                 ((SerialExecutor) ((CaptureSessionState) callbacks).executor).execute(new ErrorTask(linkedHashSet, i, 3));
-                closeAll();
+                releaseSessions(detached.all);
                 return;
         }
     }
